The profile screen test only clears the cache after it has put files there. Nothing checks what happens when there is nothing to clear: before anything is cached, or right after a clear. A clear cache action that fails or stays silent on empty or missing folders would go unnoticed.

Today the profile test creates one file under the Glide folder in the cache dir and one under Constant.cacheTemp. It then taps clearCacheRel once and checks two things: the Glide folder is gone and the temp file is gone. It also checks that the latest toast reads "缓存已清除". That is the happy path only. A user can tap the row on a fresh install, when the folders probably do not exist yet. They can also tap it twice in a row, when the first tap has just removed the Glide folder. Both are the cases where a recursive delete most easily breaks, for example by walking a null file listing.

I want the same test to tap the row once before any file is created and once more after the successful clear. Each extra tap must still end with the confirmation toast, and the screen must stay open. Checking only getTextOfLatestToast is not enough here. After the first clear the latest toast already says "缓存已清除", so a second tap that showed nothing would still pass. So I record ShadowToast.shownToastCount() before each extra tap and expect it to grow by exactly one. I keep the extra taps inside the existing test rather than writing a new one, because the activity is already built there and the second empty clear naturally follows the real one.

Take the tap after the clear as an example. It starts with the Glide folder missing and the toast count at some n. The current lines check only the back button after that point. The new lines expect a count of n + 1, the text "缓存已清除", the Glide folder still absent, and isFinishing() still false. A crash in the delete would fail the test outright. A silently skipped toast would fail on the count.

I do not assert that the Glide folder is missing before the first tap. Glide may create its disk cache directory lazily, and that is not something this test should depend on. The existing assertions stay as they are, and the back button check still runs last.

@@ -146,6 +146,13 @@
             assertEquals(page.getStringExtra("url"), shadowOf(web.viewBinding.webView).getLastLoadedUrl());
             assertTrue(page.getStringExtra("url").startsWith("http://company-"));
         }
+        // Clearing before anything is cached must not fail on missing folders and must still
+        // confirm with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.viewBinding.clearCacheRel.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Puts one file in the Glide cache folder and one in Constant.cacheTemp. Clearing must
         // remove the whole Glide folder but only needs the temp file gone.
         File[] cached = {new File(activity.getCacheDir(), "glide/a.jpg"), new File(Constant.cacheTemp, "b.jpg")};
@@ -156,6 +163,14 @@
         activity.viewBinding.clearCacheRel.performClick();
         assertFalse(cached[0].getParentFile().exists() || cached[1].exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // A second clear, with the Glide folder already gone, must succeed the same way and
+        // show its own toast rather than leave the previous one as the latest.
+        toasts = ShadowToast.shownToastCount();
+        activity.viewBinding.clearCacheRel.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached[0].getParentFile().exists());
+        assertFalse(activity.isFinishing());
         // Back closes the profile screen.
         activity.viewBinding.backImg.performClick();
         assertTrue(activity.isFinishing());
